When the user opens a part group whose name contains a `<br/>` marker, the heading above the list shows the marker as literal text, although the same name appeared clean in the row just tapped. The heading should read exactly like that row, so that users do not see stray markup and can recognise the group they opened. Names without the marker, and missing names, should display as they do now.

The same group name is written to the screen in two places, and only one of them cleans it. The adapter's convert takes subGroupModel.getName(), strips every "<br/>" when the name is not null, and puts the result in the row. On a successful descent, the heading gets mSubGroupItem.getName() straight through setText. A TextView given a plain String does not interpret markup, so the marker appears character by character. The comment in convert even records that the heading still uses the raw name, so the gap is known, but nothing suggests that anyone benefits from it.

Take a group named "车身<br/>附件". Under the present lines its row reads "车身附件", and after the tap the heading reads "车身<br/>附件". With the cleaning shared, both read "车身附件". A name such as "发动机" has nothing to replace and comes out as "发动机" in both places, before and after. A null name reaches setText as null in the row today and in the heading too; I keep that by returning null from the shared method instead of substituting some placeholder text.

I could repeat the replace call next to the heading, but with two copies of one display rule the two texts could come to differ again. One small method that takes the group and returns the text to show, used by both the row and the heading, keeps them equal if the rule ever changes. Rendering the name as HTML would be another route, with the marker becoming a real line break. That would make the heading differ from the row again, could grow it to two lines, and would start interpreting any other markup or entities in a name. Matching the row is the smaller and more predictable outcome.

I also don't want to clean the name inside the group model. The marker is part of what the server sends, and other screens probably read the same model, so rewriting it there could change text that has nothing to do with this heading. The new method only reads getName() and leaves the object alone. I keep the match as narrow as it is now, exactly "<br/>", because widening it to other spellings would alter row texts that nobody asked to change. The comment about the heading using the raw name becomes false, so it goes, and the explanation of the markers moves to the shared method.

A test should pin the heading after a descent into a group whose name carries the marker, and check that it equals the text of the row that was tapped. A name with two markers is worth including, since replace removes every occurrence, along with a plain name that must pass through unchanged. A null name should leave the heading empty without throwing. The heading call already sits behind a check that mSubGroupItem is not null, so the shared method needs to handle only a missing name, not a missing group.

@@ -143,13 +143,7 @@
         adapter = new CommonAdapter<CarPartFitGroupModel.GroupList>(getContext(), R.layout.item_carpartgroup, mGroups) {
             @Override
             protected void convert(ViewHolder holder, CarPartFitGroupModel.GroupList subGroupModel, int position) {
-                String groupName = subGroupModel.getName();
-                if (groupName != null){
-                    // Names may carry <br/> markers, which are removed for the list row; the
-                    // heading set on descent still uses the raw name.
-                    groupName = groupName.replace("<br/>","");
-                }
-                holder.<TextView>getView(R.id.tv_groupname).setText(groupName);
+                holder.<TextView>getView(R.id.tv_groupname).setText(getGroupDisplayName(subGroupModel));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -201,6 +195,19 @@
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Name of a group as shown on screen, used by both the list row and the heading so the two
+     * always read the same. Names may carry <br/> markers, which a TextView would show literally,
+     * so they are removed here; the group itself keeps its raw name. A missing name stays null.
+     */
+    private String getGroupDisplayName(CarPartFitGroupModel.GroupList group) {
+        String groupName = group.getName();
+        if (groupName != null){
+            groupName = groupName.replace("<br/>","");
+        }
+        return groupName;
     }
 
     /**
@@ -341,7 +348,7 @@
                     mGroups.addAll(mCurrentGroup.getList());
                     adapter.notifyDataSetChanged();
                     if (mSubGroupItem != null) {
-                        tv_groupname.setText(mSubGroupItem.getName());
+                        tv_groupname.setText(getGroupDisplayName(mSubGroupItem));
                     }
                     // The back label appears only after a successful descent, and the return
                     // handler hides it again.
